Deciding whether an athan is held and telling the user about it are tangled together in the alarm receiver. The same quiet notice is posted from three places with three early exits, so the rule for when an athan rings is hard to follow. The ring and the quiet notices also repeat the same basic notification setup and the same handling of a refused post, and the ring repeats channel and playback details. Please untangle this so each piece is stated once. Nothing a user sees or hears, and no recorded diagnostic, should change.

The stretch of `onReceive` that handles a plain athan does two jobs at once. It works out whether something should hold the athan, and it posts the quiet notice whenever a hold applies. Because the two are interleaved, the line `notice(ctx, nm, quietChannel(nm, ar), ...)` occurs three times: for a missing location, for presence at the masjid, and for an active call. Each is followed by its own `return`, and only after all of them does the code reach `ring`.

The most awkward of the three is the "no-fix" case. It sits two `when` levels deep, in an expression whose purpose is to give `presence` a value, yet it posts a notification and leaves the whole receiver from there. A reader who takes `val presence = when { ... }` at face value misses that one branch never yields a value and has a visible effect. That is the part I most want to fix, because the precedence of the holds is the core of this receiver.

What the three cases really differ in is a title and a text. So I pull the checks into a private `heldNotice` that returns those two strings as a `Pair`, or null when nothing holds the athan. `onReceive` then has a single decision: if there is a held notice, post it on the quiet channel, otherwise ring. The "no-fix" branch still leaves early, but now it leaves a function whose only job is to answer that question, so the early return says exactly what it means.

I consider having the new function return a kind of hold, say an enum, with the texts looked up afterwards. That needs a type plus a second `when` to map each kind to its wording, and the wording has no other consumer here. A pair of strings is enough, and destructuring it into `heldTitle` and `heldText` at the single call keeps it readable. I also leave `fenceCheck` and its string verdicts alone, since "inside" and "no-fix" are already what the `when` branches on.

The order of the checks has to survive exactly. The at-masjid flag comes first, then the broadcasting flag, then the fence, and the audio mode is read only when none of those holds. Moving the body as it stands preserves this, including the fact that `fenceCheck` is not called when either flag is set. That matters because the fence check probably records its result somewhere, so running it more often than today would leave extra traces.

Take an alarm that fires at `now` = 1000 while `atMasjidSince` gives 500. Today `presence` becomes "at-masjid", the `lastPresence` diagnostic is set to "at-masjid@1000", and the notice goes out with `atMasjidTitle` and `atMasjidBody`. With the new shape the same diagnostic is written inside `heldNotice`, which returns those same two strings, and `onReceive` posts them on the quiet channel. The diagnostic still comes before the post.

Now take the same alarm with both flags at 0 and a fence verdict of "no-fix". Today the nested branch posts `title` with `heldNoLocation` and returns, so no `lastPresence` is written. Afterwards `heldNotice` returns that title and text before it reaches the `presence != null` test, so again no `lastPresence` is written and the same notice appears. With a verdict of "outside", `presence` is null in both versions and the audio mode decides. The existing comment says the alarm then "goes on to ring", which skips over the call check, so I reword it to say that the call check comes next.

The call check itself stays a comparison against `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, joined by "or". I name the result `onCall` and let the function end in one expression: the title with `heldOnCall`, or null. Null is the only way to reach `ring`, which makes the condition for sounding the athan something a reader can check at the foot of one function.

Within `ring`, the choice of channel repeats itself too. The "takbir", "hayya" and "closing" sounds and both fallback channels pass the same `NativeText.chAlarmDesc(ar)` and the same `true`, so five long calls differ only in an id and a name. A small local function takes those two and supplies the rest. "vibrate" has its own description and "silent" uses the quiet channel, so both stay spelled out, which makes them stand out as the exceptions they are. The channel ids must stay character for character, because Android keeps a user's settings for a channel under its id. A "takbir" alarm therefore still lands on "ring_takbir", and an unknown sound with `fajr` true still lands on "ring_fajr".

The playback service is addressed twice in `ring`, once to stop from the notification action and once to play. Both build an intent for `AthanPlaybackService` and set an action, so a local `playback` function takes the action and returns the intent. Only the play call applies `extras`, as now. The two pending intents also share the same pair of flags, which I give one name. Their request code and their kinds, activity and service, are untouched, so the comment explaining why they do not collide remains true.

The last duplication lies between `ring` and `notice`. Each starts a `Notification.Builder` with the same small icon, then a title and a text, and each ends in the same `try` around `nm.notify` that swallows a `SecurityException` when permission is revoked. I move the shared start into `baseNotification` and the posting into `post`, which takes the id. The ring keeps its category, full-screen intent and stop action, and the notice keeps its big text style, tap intent and auto-cancel, each added to the builder it gets back.

Swallowing the exception in `post` is important for the ring, since playback starts after the post. If the helper let the exception through, a user who has turned notifications off would lose the sound as well. Keeping the catch inside the helper covers both paths and leaves only one place where that promise could be broken. The ring must also keep going out under `RING_ID`, because the player cancels that id when the audio completes; passing the id as an argument keeps that visible at the call.

I stop short of wrapping the context, the notification manager and the language flag in an object of their own. They travel together through several helpers here, so it is tempting, but it would touch every signature for a smaller gain, and the parameter lists are still manageable. The new functions are private or local, so nothing outside the receiver has to adapt. The alarm store, which builds an intent aimed at this class, is unaffected.

Tests should pin the precedence and the outcomes rather than the new helpers. With the at-masjid flag set during a call, the notice carries the masjid text and not the on-call text. A "no-fix" verdict gives the no-location text and leaves `lastPresence` alone, and an "outside" verdict with a normal audio mode rings. One more case is worth having: when `notify` throws a `SecurityException`, a ring with the "takbir" sound still starts the playback service, while "vibrate" and "silent" do not start it at all.

@@ -93,33 +93,42 @@
       notice(ctx, nm, ch, alarm.label, NativeText.headToMasjid(ar))
       return
     }
+    val held = heldNotice(ctx, alarm, name, title, ar, now)
+    if (held != null) {
+      val (heldTitle, heldText) = held
+      notice(ctx, nm, quietChannel(nm, ar), heldTitle, heldText)
+    } else {
+      ring(ctx, nm, alarm, title, ar, now)
+    }
+  }
+
+  /**
+   * Runs the presence, fence and call checks in that order and returns the title and text for the
+   * first hold that applies, or null when the athan is free to ring. It posts nothing itself.
+   */
+  private fun heldNotice(
+    ctx: Context, alarm: AthanAlarmStore.Alarm, name: String, title: String, ar: Boolean, now: Long
+  ): Pair<String, String>? {
     // Only fenceCheck runs when neither flag is set. "no-fix" holds with its own message and
     // records no lastPresence. "outside" and a null result (nothing to check) leave presence null,
-    // so the alarm goes on to ring.
+    // so the call check comes next.
     val presence = when {
       AthanAlarmStore.atMasjidSince(ctx) > 0 -> "at-masjid"
       AthanAlarmStore.broadcastingSince(ctx) > 0 -> "broadcasting"
       else -> when (fenceCheck(ctx, alarm, now)) {
         "inside" -> "fence"
-        "no-fix" -> {
-          notice(ctx, nm, quietChannel(nm, ar), title, NativeText.heldNoLocation(ar))
-          return
-        }
+        "no-fix" -> return title to NativeText.heldNoLocation(ar)
         else -> null
       }
     }
     if (presence != null) {
       AthanAlarmStore.setDiag(ctx, "lastPresence", "$presence@$now")
-      notice(ctx, nm, quietChannel(nm, ar), NativeText.atMasjidTitle(name, ar), NativeText.atMasjidBody(ar))
-      return
+      return NativeText.atMasjidTitle(name, ar) to NativeText.atMasjidBody(ar)
     }
     val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // Both the voice-call mode and the VoIP/communication mode hold the athan.
-    if (am.mode == AudioManager.MODE_IN_CALL || am.mode == AudioManager.MODE_IN_COMMUNICATION) {
-      notice(ctx, nm, quietChannel(nm, ar), title, NativeText.heldOnCall(ar))
-      return
-    }
-    ring(ctx, nm, alarm, title, ar, now)
+    val onCall = am.mode == AudioManager.MODE_IN_CALL || am.mode == AudioManager.MODE_IN_COMMUNICATION
+    return if (onCall) title to NativeText.heldOnCall(ar) else null
   }
 
   /**
@@ -197,15 +206,18 @@
   private fun ring(
     ctx: Context, nm: NotificationManager, alarm: AthanAlarmStore.Alarm, title: String, ar: Boolean, now: Long
   ) {
+    // The channels of the audible rings share one description, and all of them vibrate.
+    fun alarmChannel(id: String, name: String) =
+      channel(nm, id, name, NativeText.chAlarmDesc(ar), true)
     // The named sounds win over Fajr, as in AthanPlayer.
     val ch = when (alarm.sound) {
-      "takbir" -> channel(nm, "ring_takbir", NativeText.chTakbirAlarm(ar), NativeText.chAlarmDesc(ar), true)
-      "hayya" -> channel(nm, "ring_hayya", NativeText.chHayyaAlarm(ar), NativeText.chAlarmDesc(ar), true)
-      "closing" -> channel(nm, "ring_closing", NativeText.chClosingAlarm(ar), NativeText.chAlarmDesc(ar), true)
+      "takbir" -> alarmChannel("ring_takbir", NativeText.chTakbirAlarm(ar))
+      "hayya" -> alarmChannel("ring_hayya", NativeText.chHayyaAlarm(ar))
+      "closing" -> alarmChannel("ring_closing", NativeText.chClosingAlarm(ar))
       "vibrate" -> channel(nm, "ring_vibrate", NativeText.chVibrate(ar), NativeText.chVibrateDesc(ar), true)
       "silent" -> quietChannel(nm, ar)
-      else -> if (alarm.fajr) channel(nm, "ring_fajr", NativeText.chFajrAlarm(ar), NativeText.chAlarmDesc(ar), true)
-        else channel(nm, "ring_athan", NativeText.chAthanAlarm(ar), NativeText.chAlarmDesc(ar), true)
+      else -> if (alarm.fajr) alarmChannel("ring_fajr", NativeText.chFajrAlarm(ar))
+        else alarmChannel("ring_athan", NativeText.chAthanAlarm(ar))
     }
     // The same extras go to both the ring screen and the playback service, so both see the same
     // label, audio, Fajr flag and sound.
@@ -215,24 +227,19 @@
       putExtra("fajr", alarm.fajr)
       putExtra("sound", alarm.sound)
     }
+    fun playback(action: String) = Intent(ctx, AthanPlaybackService::class.java).setAction(action)
     // FLAG_UPDATE_CURRENT makes a later ring overwrite the extras held by an earlier, still
     // pending screen intent with the same request code.
+    val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     val screen = PendingIntent.getActivity(
       ctx, RING_ID,
       Intent(ctx, AthanRingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply(extras),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+      flags
     )
     // This is a service PendingIntent, so it stays separate from the activity one even though both
     // use RING_ID as their request code.
-    val stop = PendingIntent.getService(
-      ctx, RING_ID,
-      Intent(ctx, AthanPlaybackService::class.java).setAction(AthanPlaybackService.ACTION_STOP),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    val notif = Notification.Builder(ctx, ch)
-      .setSmallIcon(R.drawable.ic_stat_athany)
-      .setContentTitle(title)
-      .setContentText(alarm.label)
+    val stop = PendingIntent.getService(ctx, RING_ID, playback(AthanPlaybackService.ACTION_STOP), flags)
+    val notif = baseNotification(ctx, ch, title, alarm.label)
       .setCategory(Notification.CATEGORY_ALARM)
       .setFullScreenIntent(screen, true)
       .setContentIntent(screen)
@@ -245,12 +252,10 @@
     AthanAlarmStore.setDiag(ctx, "fsiAllowed",
       (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) nm.canUseFullScreenIntent() else true).toString())
     // If posting fails, the method still goes on to start playback below.
-    try { nm.notify(RING_ID, notif) } catch (_: SecurityException) { /* POST_NOTIFICATIONS revoked */ }
+    post(nm, RING_ID, notif)
     // The service plays the athan even when the full-screen screen is not shown.
     if (alarm.sound != "vibrate" && alarm.sound != "silent") {
-      ContextCompat.startForegroundService(
-        ctx, Intent(ctx, AthanPlaybackService::class.java).setAction(AthanPlaybackService.ACTION_PLAY).apply(extras)
-      )
+      ContextCompat.startForegroundService(ctx, playback(AthanPlaybackService.ACTION_PLAY).apply(extras))
     }
   }
 
@@ -281,14 +286,28 @@
    * dismisses the notice.
    */
   private fun notice(ctx: Context, nm: NotificationManager, ch: String, title: String, text: String) {
-    val notif = Notification.Builder(ctx, ch)
-      .setSmallIcon(R.drawable.ic_stat_athany)
-      .setContentTitle(title)
-      .setContentText(text)
+    val notif = baseNotification(ctx, ch, title, text)
       .setStyle(Notification.BigTextStyle().bigText(text))
       .setContentIntent(WidgetUpdater.launch(ctx))
       .setAutoCancel(true)
       .build()
-    try { nm.notify(NOTICE_ID, notif) } catch (_: SecurityException) { /* POST_NOTIFICATIONS revoked */ }
+    post(nm, NOTICE_ID, notif)
+  }
+
+  /**
+   * Starts a notification with what the ring and the quiet notices have in common: the icon, the
+   * title and the text.
+   */
+  private fun baseNotification(ctx: Context, ch: String, title: String, text: String): Notification.Builder =
+    Notification.Builder(ctx, ch)
+      .setSmallIcon(R.drawable.ic_stat_athany)
+      .setContentTitle(title)
+      .setContentText(text)
+
+  /**
+   * Posts under the given id. A refused post is ignored, so the caller always goes on.
+   */
+  private fun post(nm: NotificationManager, id: Int, notif: Notification) {
+    try { nm.notify(id, notif) } catch (_: SecurityException) { /* POST_NOTIFICATIONS revoked */ }
   }
 }
